Folders that share a last path segment cannot be told apart in the video picker. A Camera folder under DCIM and another under Movies are both listed as "/Camera", and opening either one shows the videos of both. A real folder called "All Videos" is worse: opening it reloads everything on the device. Each listed folder should open only its own files, and where names clash, the list and the heading should say which folder is meant by naming its parents. Folders with a unique name should keep the name they have now.

The folder list is built on the main thread after the first load. For each parent directory in folderMap, the loop adds a FolderClass whose name is everything from the last slash on, so "/storage/emulated/0/DCIM" becomes "/DCIM". The map is keyed by full directory, so at that moment the code knows exactly which folders it holds. The full path is then dropped, and only the short name goes into the entry.

That loss is the cause of the problem. The folder adapter calls addImages with the entry's folder name and nothing else, so the name is the only identity a folder has once the user taps it. addImages passes it on to LoadFolderVideosTask, which takes the last segment of each file's directory and keeps the file when that segment equals the name. The class comment even admits that files from two different directories ending in "/Camera" are shown together.

Take two files, "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/emulated/0/Movies/Camera/b.mp4". Today folderMap has two keys, and both produce the name "/Camera". The list has two rows with the same name and different thumbnails. Tapping either one sends "/Camera" to the task, mfoldername is "/Camera" for both files, and the grid holds a.mp4 and b.mp4 whichever row was chosen.

The second collision is with the entry for everything. addImages compares the name with "/All Videos" before anything else. A directory such as "/storage/emulated/0/Movies/All Videos" gets exactly that name from the loop, so tapping it goes to startImageLoadingTask1 and a full scan. There is no way to open that folder by itself.

The most direct cure would be to hand the adapter the full path and have it passed back. That means changing what the adapter sends, and probably the entry class as well, for something this fragment can settle alone. Putting the whole path into the name would also work without touching the adapter, but the heading removes every slash from the name, so it would read "storageemulated0DCIMCamera". I want names that stay readable and that the fragment can translate back.

So I make the names themselves distinct and remember what each one stands for. A private map, folderPaths, goes from the name in the list to the directory behind it. The loop fills it as it adds entries, and addImages looks the name up before it starts the folder task. The adapter keeps calling addImages with the folder name, exactly as it does now.

For the name I keep the last segment with its leading slash and add the parents in brackets only when they are needed. In the example above, the rows become "/Camera (DCIM)" and "/Camera (Movies)". Choosing brackets over a longer path is deliberate: the name still has a single slash at the front, so the heading's existing replace gives "Camera (DCIM)" with no change there. How the row itself prints the name is up to the adapter, and that is worth a quick look on a device.

One parent is not always enough. A phone with a memory card can hold "/storage/emulated/0/DCIM/Camera" and "/storage/1A2B-3C4D/DCIM/Camera", and both would be "/Camera (DCIM)". The helper therefore starts with the last segment and takes in one more parent at a time until no other folder ends in the same text. Here it stops at "/0/DCIM/Camera" and "/1A2B-3C4D/DCIM/Camera", which read "/Camera (0 > DCIM)" and "/Camera (1A2B-3C4D > DCIM)". Because the compared text always begins with a slash, whole segments are matched, and "/OldCamera" never clashes with "/Camera".

I compare each folder against the complete key set rather than against the names already handed out. Checking only earlier names would give the first Camera the plain name and the second a bracketed one, and which is first depends on the iteration order of a HashMap. With the full set, every folder in a clash is qualified. "/All Videos" is treated as taken from the start, so the directory under Movies becomes "/All Videos (Movies)" and goes down the folder branch of addImages.

In LoadFolderVideosTask the test has to accept a full directory. With the path for "/Camera (DCIM)" as its parameter, folder equals it for a.mp4 but not for b.mp4, so the grid shows only a.mp4. According to the class comment, the LIKE clause narrows rows to paths containing the parameter, and a full directory is as good a substring as a short name. Files in a subfolder or in "Camera2" may pass that clause, but the equality test on the directory rejects them.

I keep the comparison on the last segment beside the new one. addImages and the task are both public, and a caller may pass a plain name such as "/Camera" that is not a key in folderPaths, either because the list has not loaded or because the name is ambiguous. In that case addImages forwards the name unchanged and the result is what it is today, files from every folder called that. The two comparisons do not interfere: mfoldername has one slash, so it cannot equal a directory with several segments.

The map has to describe the list just built, so I clear it right before the loop instead of letting names from an earlier load linger. It is filled in onPostExecute and read in addImages, which updates views, so both run on the main thread and need no locking. The background task receives a plain string and never touches the map. The pairwise comparison is quadratic in the number of folders at worst, but it runs over directories that hold matches, which is probably a small number.

Some limits remain. A directory whose real name is "Camera (DCIM)" could coincide with a name the helper produces, and the later one would win in the map; that needs both a clash and a folder named in exactly this style, so I accept it. Also, a listed name now stands for the directory known when the list was built. If a second Camera folder gains its first video afterwards, the existing "/Camera" row will not pick it up until the picker is opened again. That follows from a row meaning one folder.

A test should feed rows for the two Camera directories and check that the list has both qualified names, that opening each yields only its own file, and that the heading reads "Camera (DCIM)". It should include the two-volume case, a folder called "All Videos", and a single "/DCIM" that keeps its short name. One more case should call addImages with a bare ambiguous "/Camera" and still get both files. The comments that describe names as the matching key need to follow, since the directory is now what the folder task normally receives.

@@ -5,7 +5,8 @@
  * a loading dialog and a shimmer while LoadFoldersTask fills both lists. addImages, given a folder
  * entry's name, reruns a scan for all videos or for that one folder. passData hands a chosen
  * string to VideoTrimActivity and closes this screen. Folder names carry a leading slash, and
- * addImages and LoadFolderVideosTask both match on that form.
+ * folders that share their last path segment also carry their parents in brackets. addImages turns
+ * a listed name back into its directory, and LoadFolderVideosTask matches on that.
  */
 package us.meldavel.lovestickers.couplelovestickers.fragment;
 
@@ -64,6 +65,11 @@
      * created anew on each onCreateView.
      */
     public List<FolderClass> folderList;
+    /**
+     * The directory behind each folder name that LoadFoldersTask lists, e.g. "/DCIM" maps to
+     * "/storage/emulated/0/DCIM". The all-videos entry is not a folder and has no path here.
+     */
+    private final Map<String, String> folderPaths = new HashMap<>();
     public TextView tvFolderName;
 
     public Dialog dialog;
@@ -288,7 +294,8 @@
         new LoadAllVideosTask().execute();
     }
     /**
-     * The folder name, such as "/Camera", reaches doInBackground as params[0].
+     * The folder's directory path, or a bare name such as "/Camera" when no directory is known for
+     * it, reaches doInBackground as params[0].
      */
     private void startImageLoadingTask2(String folder) {
         new LoadFolderVideosTask().execute(folder);
@@ -326,9 +333,52 @@
         }else {
             tvFolderName.setText(folderName.replace("/", ""));
             rvImagesAll.showShimmerAdapter();
-            startImageLoadingTask2(folderName);
-        }
-    }
+            // A name that LoadFoldersTask did not list has no directory, so it is passed on as it
+            // is and matches every folder called that.
+            String folderPath = folderPaths.get(folderName);
+            startImageLoadingTask2(folderPath != null ? folderPath : folderName);
+        }
+    }
+
+    /**
+     * Returns the name under which a directory is listed. This is its last segment with the slash,
+     * e.g. "/Camera". If that is ambiguous among the given folders, as many parents as needed
+     * follow in brackets, e.g. "/Camera (DCIM)" or "/Camera (0 > DCIM)". The parents are joined
+     * without slashes, because the header drops every slash from the name.
+     */
+    private String getUniqueFolderName(String folder, Iterable<String> folders) {
+        int start = folder.lastIndexOf('/');
+        String name = folder.substring(start);
+        String tail = name;
+        // Each round takes in one more parent, until the tail is unique or the path is used up.
+        while (start > 0 && isAmbiguous(tail, folder, folders)) {
+            start = folder.lastIndexOf('/', start - 1);
+            tail = folder.substring(start);
+        }
+        if (tail.equals(name)) {
+            return name;
+        }
+        String parents = tail.substring(1, tail.length() - name.length());
+        return name + " (" + parents.replace("/", " > ") + ")";
+    }
+
+    /**
+     * Tells whether the end of a folder's path could also mean something else in the list. The
+     * tail starts with a slash, so only whole segments are compared.
+     */
+    private boolean isAmbiguous(String tail, String folder, Iterable<String> folders) {
+        // This name belongs to the entry that reloads everything, so no folder may take it.
+        if (tail.equals("/All Videos")) {
+            return true;
+        }
+        for (String other : folders) {
+            if (!other.equals(folder) && other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs the first load. It gathers every mp4 or gif path off the main thread, then on the main
      * thread fills the grid, builds one folder entry per parent directory and closes the loading
@@ -394,15 +444,21 @@
                 }
             }
 
+            // Names from an earlier load must not outlive the list they belonged to.
+            folderPaths.clear();
+
             // Display the folder items
             for (Map.Entry<String, String> entry : folderMap.entrySet()) {
                 String folder = entry.getKey();
                 String firstImagePath = entry.getValue();
 
                 System.out.println("Folder: " + folder + ", First Item: " + firstImagePath);
-                // The name keeps its leading slash, e.g. "/storage/emulated/0/DCIM" gives "/DCIM".
-                // LoadFolderVideosTask compares against that exact form.
-                folderList.add(new FolderClass(folder.substring(folder.lastIndexOf("/")), firstImagePath,""));
+                // The name keeps its leading slash, e.g. "/storage/emulated/0/DCIM" gives "/DCIM",
+                // and gains its parents if another folder ends the same way. addImages looks the
+                // directory up by this exact name.
+                String folderName = getUniqueFolderName(folder, folderMap.keySet());
+                folderPaths.put(folderName, folder);
+                folderList.add(new FolderClass(folderName, firstImagePath,""));
             }
 
             // The all-videos entry needs a thumbnail path, so it is added only when at least one
@@ -467,9 +523,10 @@
     }
 
     /**
-     * Loads one folder's files for a name like "/Camera". The LIKE clause only narrows the rows to
-     * paths containing that text, and the exact name test decides the rest. So files in "/Camera2"
-     * or "/Camera/sub" are dropped, but files from two different directories that both end in
+     * Loads one folder's files for a directory like "/storage/emulated/0/DCIM/Camera". The LIKE
+     * clause only narrows the rows to paths containing that text, and the exact directory test
+     * decides the rest. So files in ".../DCIM/Camera2" or ".../DCIM/Camera/sub" are dropped. A
+     * bare name like "/Camera" is accepted too, and then files from all directories that end in
      * "/Camera" are shown together.
      */
     public final class LoadFolderVideosTask extends AsyncTask<String, Void, ArrayList<String>> {
@@ -500,10 +557,11 @@
                         if (filePath.endsWith("mp4") || filePath.endsWith("gif")) {
                             String folder = filePath.substring(0, filePath.lastIndexOf('/'));
                             // For ".../DCIM/Camera/v.mp4", folder is ".../DCIM/Camera" and
-                            // mfoldername is "/Camera", the same form the folder entries carry.
+                            // mfoldername is "/Camera". The first is what a listed folder asks
+                            // for, the second only matches when a bare name was passed.
                             String mfoldername = folder.substring(folder.lastIndexOf("/"));
                             Log.d("Mfoldername", folderPath + ";" + mfoldername);
-                            if (mfoldername.equals(folderPath)) {
+                            if (folder.equals(folderPath) || mfoldername.equals(folderPath)) {
                                 filePaths2.add(filePath);
                             }
                         }
